When submit is refused on the BOM items screen, the user only gets a brief general message and must compare every row to find the wrong child. Each row should show how much a child is short or over. A refused submit should list every such child with its difference and lead from there to that child's entry screen.

Children without batches or unique codes have no entry screen, so their quantity must always follow the BOM count, even when the item has no bomId; today that case can block submit for good. Computed quantities should also be clean decimals: 0.3, not 0.30000000000000004.

The submit branch walks over the children, sets a boolean to false at the first one whose entered quantity differs from num × BOM count, and then shows one fixed toast. The loop knows which child failed at that moment, but it throws the information away. The user is told to enter the quantities of the child items, without a name, an amount or a hint whether the entry is too low or too high.

The rows help only a little. Each one shows the required amount in tv_number and the entered amount in tv_select_count, both in plain text, so finding the fault means subtracting by eye on every row. This is most awkward after the plus or minus button is used, because batch and unique-code children keep what was entered while the required amount moves under them. A screen that was complete a second ago then stops being complete without anything standing out.

There is also a dead end in the same area. updateBomItemCount does nothing when bomItem.bomId is empty, yet update fills plain children from num × count without looking at bomId, and so does the last loop before the item is sent. The submit check runs ahead of that last loop. So if bomId is empty and the count changes, a plain child keeps its old quantity and fails the check, and the loop that would have corrected it is never reached.

Take a plain child with num 2 in an item with an empty bomId. At count 1 it holds 2, which matches. After one tap on plus the requirement is 4 while the child still holds 2, so submit is refused, and tapping the row opens nothing because the child is neither batch- nor code-tracked. With the bomId condition gone, the child moves to 4 together with the count and submit goes on to the remaining children.

I want one place that says what a child needs and one that says how far off it is. The product num × count is written out separately in the row, the tap handler, the check and the recalculations, and only the check knows about floating-point drift. A required-quantity method and a gap method give the row, the refusal and the editors the same answer, so a row cannot look fine while submit objects to it.

The required quantity is worked out in BigDecimal and returned as a double. For num 0.1 and count 3 the present multiplication gives 0.30000000000000004, and that value is stored on a plain child and serialized with the item. The decimal route gives 0.3. The only difference for whoever receives the item is the missing drift; for whole numbers such as 2 × 3 the result is 6 either way.

The gap must not refuse anything that passes today. The present check accepts an entry that equals the raw double product or the decimal product, so I keep the raw comparison as the first test. That matters because the batch editor is currently handed the drifted product as its quantity, and a selection made from it may carry 0.30000000000000004. After that I subtract the rounded required double, not the unrounded BigDecimal. Otherwise a plain child whose exact product has more digits than a double can hold could be reported as wrong against its own computed value.

For the refusal I choose a dialog over a longer toast. A toast vanishes, and several names with amounts do not fit in it. The dialog keeps the present sentence as its title and has one entry per mismatched child, with the name, the barcode if there is one, and the difference. Choosing an entry opens that child's editor, which also saves the user from hunting for the row in a long list. Scrolling to the first bad row would be an alternative, but it shows only one fault at a time.

That requires the editor launch to be reachable from outside the row listener, so it moves into a method of the activity that both the row tap and the dialog use. It still sets currentSelectItem first, since onActivityResult writes the returned codes or batches into that object. The request codes 565 and 822 and the extras stay as they are, apart from the quantity handed to the batch editor now being the clean product.

The launch tests unique codes before batches, while update tests them the other way round. I leave both orders alone. Whether a child can really pass both checks depends on apii, and choosing a winner is a separate decision. The comment that points out the difference moves along with the code.

In the row, the difference goes after the entered quantity and the whole text turns red. I use a span instead of setting the view's text colour, because recycled rows would then need their original colour put back, and I would have to find out what it was. A unique-code child with num 2, count 3 and four codes, with unit 个, shows 4个 today and will show 4个 缺2个 in red. If the count drops to 1, the requirement is 2 and the same row reads 4个 多2个. A matching row keeps exactly its present text.

The minus button, the plus button and the result of the count dialog all do the same four things: store the count, refresh its text, recalculate plain children and redraw the list. I fold them into one method, so the gap display cannot be forgotten on one of these paths. Minus still goes from 2.5 to 1.5 and from 1 to 0. At 0 it now does nothing at all, which looks the same on screen because there is nothing new to draw.

What leaves the screen keeps its shape. Callers that open it for result 855 pass null in the second and third positions, so they take the last sending branch and still receive the item as JSON. The pairing loop before sending stays untouched, and the recalculation after it becomes a call to updateBomItemCount, which does the same work over the same list once the bomId condition is removed.

Tests should pin the refusal with two bad children, one short and one over, and check that both entries appear with the right amounts and that choosing the second opens the second child's editor. An item with an empty bomId and only plain children should submit after the count is raised. A plain child with num 0.1 at count 3 should leave as 0.3, and a batch child holding either 0.3 or 0.30000000000000004 should pass. Lowering the count below the entered codes should turn the row red without reopening the screen.

@@ -4,13 +4,21 @@
  * top bar with minus, plus and count controls plus a submit bar. update fills the list from
  * bomItem.userBomItemList, taking each child's entered quantity from its batches, from its unique
  * codes, or from num × count. Tapping a batch or unique-code child opens an editor. Its result is
- * written into currentSelectItem in onActivityResult. Submit requires every child to match num ×
- * count, then sends the item by broadcast or as a result, chosen by comefrom.
+ * written into currentSelectItem in onActivityResult. Rows whose entered quantity differs from
+ * num × count show the difference in red. Submit requires every child to match; otherwise it lists
+ * the children that do not, each leading to its editor. A complete item is sent by broadcast or as
+ * a result, chosen by comefrom.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,7 +182,7 @@
 
                 } else {
                     // Plain children follow the BOM count: num × count.
-                    temp.userSelectQuantity = temp.num * bomItem.userSelectQuantity;
+                    temp.userSelectQuantity = getRequiredQuantity(temp);
                 }
 
 
@@ -198,11 +206,7 @@
             public void viewHolder(X1BaseViewHolder holder, final int position) {
                 Bean_DataLine_SearchGood2 vv = list.get(position);
 
-                String tempBarcode = "";
-                if (!TextUtils.isEmpty(vv.skuBarcode)) {
-                    tempBarcode = String.format(" [%s]", vv.skuBarcode);
-                }
-                ((XTagsTextView) holder.getItemView(R.id.tv_name)).setText(vv.itemName + tempBarcode);
+                ((XTagsTextView) holder.getItemView(R.id.tv_name)).setText(getDisplayName(vv));
                 XGlideUtils.loadImage(activity, vv.imageUrlFull, holder.getImageView(R.id.iv_img), R.mipmap.default_square, R.mipmap.default_square);
                 holder.setTextView(R.id.tv_spec, vv.specName);
                 holder.setTextView(R.id.tv_price, vv.dealPrice + (TextUtils.isEmpty(vv.unit) ? "" : ("/" + vv.unit)));
@@ -210,11 +214,20 @@
                 // tv_number shows the required amount, num × count, while tv_select_count shows
                 // what has been entered. Submit only goes through when these two are equal for
                 // every row.
-                holder.setTextView(R.id.tv_number, "数量 " + XNumberUtils.formatDoubleX(vv.num * bomItem.userSelectQuantity) + (TextUtils.isEmpty(vv.unit) ? "" : vv.unit));
+                holder.setTextView(R.id.tv_number, "数量 " + XNumberUtils.formatDoubleX(getRequiredQuantity(vv)) + (TextUtils.isEmpty(vv.unit) ? "" : vv.unit));
 
 
                 holder.setVisibility(R.id.tv_select_count, View.VISIBLE);
-                holder.setTextView(R.id.tv_select_count, XNumberUtils.formatDoubleX(vv.userSelectQuantity) + (TextUtils.isEmpty(vv.unit) ? "" : vv.unit));
+                SpannableStringBuilder selectText = new SpannableStringBuilder(
+                        XNumberUtils.formatDoubleX(vv.userSelectQuantity) + (TextUtils.isEmpty(vv.unit) ? "" : vv.unit));
+                String gapText = formatQuantityGap(vv);
+                if (!TextUtils.isEmpty(gapText)) {
+                    // The colour is a span of this text, so a recycled row never keeps the red of
+                    // the child it showed before.
+                    selectText.append(" ").append(gapText);
+                    selectText.setSpan(new ForegroundColorSpan(Color.RED), 0, selectText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ((TextView) holder.getItemView(R.id.tv_select_count)).setText(selectText);
 
 
                 // The arrow appears exactly on rows that onItemClick opens an editor for. Plain
@@ -231,36 +244,7 @@
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
-                // Remembered so onActivityResult knows which child receives the returned codes or
-                // batches. Because it is the same object as in bomItem, that child updates too.
-                currentSelectItem = list.get(position);
-
-                // Here the unique-code check comes before the batch check, the reverse of the
-                // order in update.
-                if (apii.isWeiyima(tag, currentSelectItem)) {// 需要录入唯一码
-
-                    Intent intent = AddUniqueCodeActivity.createIntent(activity, tag,
-                            BomItemsActivity.this.currentSelectItem);
-                    // Request 565 is handled in onActivityResult by storing the returned codes on
-                    // this child.
-                    BomItemsActivity.this.startActivityForResult(intent, 565);
-
-
-                } else if (apii.isPici(tag, currentSelectItem)) {
-                    // Sets quantity to the required total before serializing, so the copy sent to
-                    // the batch editor carries it; for example, num 2 and count 3 give 6.
-                    BomItemsActivity.this.currentSelectItem.quantity = BomItemsActivity.this.currentSelectItem.num * bomItem.userSelectQuantity;
-                    // The editor gets a JSON copy, not the object itself. Its batches come back
-                    // under request 822.
-                    api.startActivityForResultSerializable(activity, ItemEditPiciActivity.class, 822,
-                            tag,
-                            null,
-                            null,
-                            XJsonUtils.obj2String(BomItemsActivity.this.currentSelectItem),
-                            orderId
-
-                    );
-                }
+                openItemEditor(list.get(position));
 
 
             }
@@ -273,7 +257,7 @@
     }
 
     /**
-     * Set only by onItemClick; onActivityResult reads it for requests 565 and 822.
+     * Set only by openItemEditor; onActivityResult reads it for requests 565 and 822.
      */
     Bean_DataLine_SearchGood2 currentSelectItem;
 
@@ -307,27 +291,14 @@
                 // Above 1 the count drops by 1 (2.5 becomes 1.5). A count between 0 and 1,
                 // including 1, drops to 0. A count of 0 stays 0.
                 if (bomItem.userSelectQuantity > 1) {
-                    bomItem.userSelectQuantity = XNumberUtils.sub(bomItem.userSelectQuantity, 1);
+                    changeBomItemCount(XNumberUtils.sub(bomItem.userSelectQuantity, 1));
                 } else if (bomItem.userSelectQuantity > 0) {
-                    bomItem.userSelectQuantity = 0;
-                }
-
-                tv_count.setText(XNumberUtils.formatDoubleX(bomItem.userSelectQuantity));
-
-                // Only plain children follow the new count. Batch and unique-code children keep
-                // what was entered, so they can stop matching and block submit until they are
-                // edited again.
-                updateBomItemCount();
-                adapter.notifyDataSetChanged();
+                    changeBomItemCount(0);
+                }
                 break;
 
             case R.id.iv_add:// 这个是加号
-                bomItem.userSelectQuantity = XNumberUtils.add(bomItem.userSelectQuantity, 1);
-
-                tv_count.setText(XNumberUtils.formatDoubleX(bomItem.userSelectQuantity));
-
-                updateBomItemCount();
-                adapter.notifyDataSetChanged();
+                changeBomItemCount(XNumberUtils.add(bomItem.userSelectQuantity, 1));
                 break;
 
 
@@ -344,24 +315,17 @@
             case R.id.tv_submit:
 
 
-                // Every child must have exactly num × BOM count entered, compared as doubles or as
-                // decimals. For example, num 2 with count 3 needs 6, and 5 blocks submit.
-                boolean isCanIn = true;
+                // Every child must have exactly num × BOM count entered. For example, num 2 with
+                // count 3 needs 6, and 5 blocks submit. All children that fail are collected, so
+                // the user sees them together.
+                List<Bean_DataLine_SearchGood2> mismatchItems = new ArrayList<>();
                 for (Bean_DataLine_SearchGood2 temp : list) {
-
-                    double userCount = temp.num * bomItem.userSelectQuantity;
-                    // The double comparison is tried first. The BigDecimal fallback still accepts
-                    // cases where floating-point multiplication drifts, such as 0.1 × 3 giving
-                    // 0.30000000000000004 against an entered 0.3.
-                    if (userCount != temp.userSelectQuantity
-                            && BigDecimal.valueOf(temp.num).multiply(BigDecimal.valueOf(bomItem.userSelectQuantity))
-                            .compareTo(BigDecimal.valueOf(temp.userSelectQuantity)) != 0) {
-                        isCanIn = false;
-                        break;
-                    }
-                }
-                if (!isCanIn) {
-                    toast("请录入对应的子商品的数量");
+                    if (getQuantityGap(temp).signum() != 0) {
+                        mismatchItems.add(temp);
+                    }
+                }
+                if (!mismatchItems.isEmpty()) {
+                    showMismatchDialog(mismatchItems);
                     return;
                 }
 
@@ -398,12 +362,7 @@
 
                     // Plain children are recomputed from the final count, so their quantity is
                     // always num × count when the item leaves.
-                    for (Bean_DataLine_SearchGood2 itemX : items) {
-
-                        if (!apii.isPici(tag, itemX) && !apii.isWeiyima(tag, itemX)) {
-                            itemX.userSelectQuantity = itemX.num * bomItem.userSelectQuantity;
-                        }
-                    }
+                    updateBomItemCount();
 
                 }
 
@@ -432,22 +391,121 @@
     }
 
     /**
-     * Updates only children that are neither batch- nor code-tracked, and only when the item has a
-     * non-empty bomId; otherwise nothing changes.
+     * Updates only children that are neither batch- nor code-tracked. They have no editor, so their
+     * quantity must always follow the BOM count.
      */
     private void updateBomItemCount() {
-        if (!TextUtils.isEmpty(bomItem.bomId)) {
-            if (bomItem.userBomItemList != null) {
-                for (Bean_DataLine_SearchGood2 temp : bomItem.userBomItemList) {
-
-
-                    if (!apii.isPici(tag, temp) && !apii.isWeiyima(tag, temp)) {
-                        temp.userSelectQuantity = temp.num * bomItem.userSelectQuantity;
-                    }
-
-
+        if (bomItem.userBomItemList != null) {
+            for (Bean_DataLine_SearchGood2 temp : bomItem.userBomItemList) {
+                if (!apii.isPici(tag, temp) && !apii.isWeiyima(tag, temp)) {
+                    temp.userSelectQuantity = getRequiredQuantity(temp);
                 }
             }
+        }
+    }
+
+    /**
+     * Only plain children follow the new count. Batch and unique-code children keep what was
+     * entered, so they can stop matching and block submit until they are edited again.
+     */
+    private void changeBomItemCount(double count) {
+        bomItem.userSelectQuantity = count;
+        tv_count.setText(XNumberUtils.formatDoubleX(bomItem.userSelectQuantity));
+        updateBomItemCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * num × BOM count, multiplied as decimals so that 0.1 × 3 gives 0.3.
+     */
+    private double getRequiredQuantity(Bean_DataLine_SearchGood2 item) {
+        return BigDecimal.valueOf(item.num).multiply(BigDecimal.valueOf(bomItem.userSelectQuantity)).doubleValue();
+    }
+
+    /**
+     * Entered minus required quantity: negative when the child is short, positive when it is over.
+     */
+    private BigDecimal getQuantityGap(Bean_DataLine_SearchGood2 item) {
+        // An entry may hold the drifted double product, such as 0.30000000000000004 for 0.1 × 3.
+        // It counts as a match too.
+        if (item.num * bomItem.userSelectQuantity == item.userSelectQuantity) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(item.userSelectQuantity).subtract(BigDecimal.valueOf(getRequiredQuantity(item)));
+    }
+
+    /**
+     * For example 缺2个 or 多1个, and an empty text when the child matches.
+     */
+    private String formatQuantityGap(Bean_DataLine_SearchGood2 item) {
+        BigDecimal gap = getQuantityGap(item);
+        if (gap.signum() == 0) {
+            return "";
+        }
+        return (gap.signum() < 0 ? "缺" : "多") + XNumberUtils.formatDoubleX(gap.abs().doubleValue())
+                + (TextUtils.isEmpty(item.unit) ? "" : item.unit);
+    }
+
+    private String getDisplayName(Bean_DataLine_SearchGood2 item) {
+        String tempBarcode = "";
+        if (!TextUtils.isEmpty(item.skuBarcode)) {
+            tempBarcode = String.format(" [%s]", item.skuBarcode);
+        }
+        return item.itemName + tempBarcode;
+    }
+
+    /**
+     * Lists the children that block submit; choosing one opens its editor.
+     */
+    private void showMismatchDialog(final List<Bean_DataLine_SearchGood2> mismatchItems) {
+        String[] rows = new String[mismatchItems.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Bean_DataLine_SearchGood2 temp = mismatchItems.get(i);
+            rows[i] = getDisplayName(temp) + "  " + formatQuantityGap(temp);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请录入对应的子商品的数量")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openItemEditor(mismatchItems.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the unique-code or batch editor of a child. Plain children have none.
+     */
+    private void openItemEditor(Bean_DataLine_SearchGood2 item) {
+        // Remembered so onActivityResult knows which child receives the returned codes or
+        // batches. Because it is the same object as in bomItem, that child updates too.
+        currentSelectItem = item;
+
+        // Here the unique-code check comes before the batch check, the reverse of the order in
+        // update.
+        if (apii.isWeiyima(tag, currentSelectItem)) {// 需要录入唯一码
+
+            Intent intent = AddUniqueCodeActivity.createIntent(activity, tag, currentSelectItem);
+            // Request 565 is handled in onActivityResult by storing the returned codes on this
+            // child.
+            startActivityForResult(intent, 565);
+
+        } else if (apii.isPici(tag, currentSelectItem)) {
+            // Sets quantity to the required total before serializing, so the copy sent to the
+            // batch editor carries it; for example, num 2 and count 3 give 6.
+            currentSelectItem.quantity = getRequiredQuantity(currentSelectItem);
+            // The editor gets a JSON copy, not the object itself. Its batches come back under
+            // request 822.
+            api.startActivityForResultSerializable(activity, ItemEditPiciActivity.class, 822,
+                    tag,
+                    null,
+                    null,
+                    XJsonUtils.obj2String(currentSelectItem),
+                    orderId
+
+            );
         }
     }
 
@@ -462,10 +520,7 @@
                 // A missing extra reads as 0, which sets the count to 0 and every plain child to
                 // 0.
                 double num = data.getDoubleExtra("0", 0);
-                bomItem.userSelectQuantity = num;
-                updateBomItemCount();
-                adapter.notifyDataSetChanged();
-                tv_count.setText(XNumberUtils.formatDoubleX(bomItem.userSelectQuantity));
+                changeBomItemCount(num);
 
 
             } else {
